When the plan deletion test gets stuck after the deletion is confirmed, the failure does not say which wait gave up or what the router and the backend still held. Make such a failure name the step that was awaited and report the router's profiles and tickets and the backend's plans at that moment. A stalled deletion can then be diagnosed from the test report alone.

After the click on Yes, the deletion is followed by two waits. The first polls until the router's ip/hotspot/user table has exactly one row. The second moves the main looper forward by 5 seconds per pass until the text from backendPlans() no longer contains nameComplete. Both go through RouterScreensTestSupport.await, which receives only the compose rule and a lambda returning a Boolean. It therefore cannot know what the condition reads, and whatever error it raises when it gives up cannot include the table's rows or the backend's response. This matters here because the deletion runs in stages across two servers, and a stall at either stage looks much the same from outside.

I want the wait itself to stay as it is and only its failure to say more. A small private helper, awaitStep, takes a description of the step and the condition, passes the condition to the same await, and catches whatever comes out. It then throws an AssertionError with the description, the router's profiles, its tickets with the profile each one is on, and the backend's plans. The original error becomes the cause, so its message and stack trace are kept. A JUnit rule that reports after a failure would also be possible, but it would run once the teardown has finished, when the backend has probably stopped answering. Reading the state inside the catch block avoids that. Printing on every pass would bury the useful line in output from healthy runs.

Suppose the ticket table still holds AB1234 on the plan's full profile name and CD5678 on default. The condition evaluates 2 == 1, which is false, so today the wait fails without mentioning either row. With the helper, the message starts with "Failed waiting until the plan's ticket is gone from the router" and contains "router tickets [AB1234 on profile_1H-se:-co:2.5-pr:AB-lu:7-lp:7-ut:0d 01:00:00-bt:-kt:false-nu:true-np:true-tp:2, CD5678 on default]". If only CD5678 remains, the condition is true on both versions and nothing is reported.

The edge case that needs care is a failure while the diagnosis is being collected. If the backend is what broke, asking it for its plans can throw again, and that second exception would hide the first. Each of the three reads is therefore guarded separately. A read that throws a ConnectException, for example, appears as "unreadable (" followed by that exception, while the other two values are still shown. The same guard covers a router table that is missing or is being changed by another thread during the read.

Both conditions keep their exact expressions, including the idleFor call inside the second one, so the test accepts and rejects the same outcomes as before. I do not think the helper needs a test of its own. Temporarily making one condition always false is enough to check that the message names the step and lists all three values.

@@ -127,6 +127,26 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
 
     /**
+     * Waits as RouterScreensTestSupport.await does. When that fails, the error names the awaited
+     * step and tells what the router and the backend held at that moment.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            RouterScreensTestSupport.await(compose) { condition() }
+        } catch (e: Throwable) {
+            // A side that cannot be read is reported as such, so it never hides the first error.
+            fun held(read: () -> Any?) = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            val profiles = held { routerProfiles() }
+            val tickets = held { router.tables.lists["ip/hotspot/user"]!!.map { "${it["name"]} on ${it["profile"]}" } }
+            val plans = held { backendPlans() }
+            throw AssertionError(
+                "Failed waiting until $step; router profiles $profiles, router tickets $tickets, backend plans $plans",
+                e,
+            )
+        }
+    }
+
+    /**
      * Seeds the same plan on both sides, deletes it from its card, and checks that only the plan
      * and its own ticket are removed.
      */
@@ -158,10 +178,10 @@
 
         // The profile goes 5 s after the tickets' removal reaches the view model (it waits), on the
         // main looper's clock, which is moved on until then.
-        RouterScreensTestSupport.await(compose) { router.tables.lists["ip/hotspot/user"]!!.size == 1 }
+        awaitStep("the plan's ticket is gone from the router") { router.tables.lists["ip/hotspot/user"]!!.size == 1 }
         // Each pass moves the main looper's clock 5 s forward, so the view model's delayed profile
         // removal runs without real waiting. The loop ends once the backend returns no plan.
-        RouterScreensTestSupport.await(compose) {
+        awaitStep("the plan is gone from the backend") {
             // idleFor also runs every main-thread task that falls due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             "nameComplete" !in backendPlans()
